The static helpers that fill a StringBuilder, Bundle, HashMap, field descriptor builder or styled text can only be called by single letters, and their argument orders are inconsistent. One takes two keys and two values as key, value, value, key. The lowercasing helper takes five arguments and uses two. Several also repeat the same steps. New code should be able to call these operations by names that say what they do, with the object being filled first, and each operation should be implemented once. Existing one-letter calls must keep their signatures and results.

These helpers are meant to make call sites shorter, but at present they also make them harder to read. A call such as m(sb, 500, 's') does not say that it appends to the builder and returns the builder's text. To learn that, a reader has to open the body, because the name carries no information and the signature only hints at the effect.

The argument orders make this worse. m takes the StringBuilder first, while l and n take it second, after the exception. q takes three colour parts before the map that it changes, and r takes the style before the text that it marks. A is the most awkward, since its parameters are map, key1, value1, value2, key2. The second pair is therefore reversed relative to the first, and nobody would guess that from a call.

The method o has a different problem. It declares locale, suffix, prefix, loc and def, but its body only lowercases prefix with loc. A caller has to supply three arguments that have no effect, and has to know that loc matters while locale does not. I can't shorten that signature without breaking callers, so a form that takes only the text and the locale is the useful thing to offer.

There is also plain repetition. The methods w, x, y and z each append msg, call toString on the builder and pass the result to adapter.log. v does the same with a listener and a logger. k, l, m and n all append something and return the builder's text. e and f differ only in how they construct the Bundle. Any rule about these steps has to be read, and kept true, in several bodies at once.

I want one descriptive function for each operation, with the existing letter methods forwarding to it. Renaming the letters outright would be cleaner inside this object, but other classes probably call them, so every letter has to keep its name, parameter order and return type. Writing readable names as a second set of bodies would add to the repetition, so the implementation moves to the descriptive form and the letter becomes a single call in most cases. The descriptive functions are public and marked JvmStatic, like the methods around them.

For argument order I use one rule: the object being filled comes first, and the rest follows in the order in which it is used. putTwo therefore takes map, key1, value1, key2, value2, and putRgb takes map and key before the colour parts. The letters keep their old orders and do the reordering in the forwarding call. That reordering is the riskiest part of the work. In A, the call has to hand over key2 before value2, although A receives them the other way round.

For text, appendAll takes the builder and a vararg of parts, appends each part and returns the whole text. Take a builder that holds "took " and a call to m with 500 and 's'. The present body appends the Long and then the Char, and returns "took 500s". Under the new body the same two values are boxed and appended as objects, which uses their string form, so the result is again "took 500s" and the builder still holds that text. The cost is a small array and some boxing, which I accept for helpers that build strings anyway.

Null handling needs a check here, because l and n append a message that may be null. Today sb.append(ex.message) with a null message adds the text "null". In appendMessage the nullable message is passed as a single vararg element, so Kotlin wraps it in an array of one element and the loop appends "null" as before. An exception without a message, on a builder holding "failed: ", gives "failed: null" both ways. Evaluation order in k also holds, since g.c is still called before anything reaches the builder.

For the logging group, I considered one overload per adapter type, but that would bring the four identical bodies back under a better name. A common base type for the adapters probably exists, yet nothing in these methods relies on one, and v calls a different method with an extra argument. An inline function that takes the action as a lambda covers all five. Each letter then states only which logger receives the text, and the inlining avoids allocating a lambda object for the letter methods.

That group has one property worth stating in the code: the builder is never cleared. If w is called with "a" and then with "b" on the same empty builder, the adapter receives "a" first and "ab" second. This is true of the present bodies and must remain true, because a caller may fill the builder with a prefix before calling. appendAndLog therefore carries a comment which says that the action receives everything the builder holds.

The descriptor helper j benefits from being split. It first creates builder.b if it is null, stores the annotation, and then tests builder.b for null again, at which point the empty-map branch has nothing left to catch. With putAnnotation and buildDescriptor as separate functions, that second test has a purpose, because a builder that never received an annotation can be turned into a descriptor with an empty map. j calls the two in sequence and still evaluates annotation.a() before it touches the builder, so its outcome stays the same.

For single entries, putText fills a container that the caller supplies and returns that same container. e passes Bundle(size) and f passes Bundle(), so the capacity hint survives. A matching form for HashMap serves p. Returning the container also lets a caller store more than one entry by nesting calls, which the one-entry builders do not offer. An existing value under the same key is replaced in both forms, as a normal put does.

The remaining functions are direct moves. setStyle keeps the same setSpan call and therefore the same exception for a bad range, and putCurrentTime keeps the same clock. lowercaseIn takes only the text and the locale. I also extend the header comment, so that a reader learns which form to use in new code and why two forms exist side by side.

A test should compare each letter with its descriptive form on equal inputs. The important cases are A with two different keys and values, for example "w" with 1 and "h" with 2, and A with equal keys, where value2 must be left. For the rest, I would pin down a null exception message, repeated logging on one builder, q with 255, 0, 0 giving 0xFFFF0000, and o with a Turkish loc and an English locale, which must still give the dotless i. A descriptor built without any annotation covers the one case that j itself never reaches.

@@ -4,6 +4,12 @@
  * holding one entry, set colours and style spans, read the clock and build a FieldDescriptor. The
  * methods keep no state of their own and need no call order, but many change the map, Bundle or
  * StringBuilder passed to them.
+ *
+ * The helpers that fill a StringBuilder, Bundle, HashMap, FieldDescriptor.Builder or
+ * SpannableStringBuilder, and the one that lowercases text, also have a descriptive form, which new
+ * code should call. It takes the object it fills first and the rest in the order of use. The
+ * one-letter forms just above it keep their own argument orders for existing callers and forward
+ * to it.
  */
 package com.applovin.impl
 
@@ -39,8 +45,14 @@
 object I1 {
     @JvmStatic
     fun A(map: HashMap<String, Any?>, key1: String, value1: Int?, value2: Int, key2: String) {
+        // Note the order of the parameters: value2 comes before key2 here.
+        putTwo(map, key1, value1, key2, value2)
+    }
+
+    @JvmStatic
+    fun putTwo(map: HashMap<String, Any?>, key1: String, value1: Int?, key2: String, value2: Int?) {
         // Both puts go to the same map, so if key1 equals key2 the second put wins and value2 is
-        // left. A null value1 is stored as a null entry.
+        // left. A null value is stored as a null entry.
         map[key1] = value1
         map[key2] = value2
     }
@@ -103,14 +115,18 @@
     @JvmStatic
     fun e(size: Int, key: String, value: String): Bundle {
         // size is only a capacity hint. The Bundle holds exactly one entry.
-        val bundle = Bundle(size)
-        bundle.putString(key, value)
-        return bundle
+        return putText(Bundle(size), key, value)
     }
 
     @JvmStatic
     fun f(key: String, value: String): Bundle {
-        val bundle = Bundle()
+        return putText(Bundle(), key, value)
+    }
+
+    @JvmStatic
+    fun putText(bundle: Bundle, key: String, value: String): Bundle {
+        // Any value already stored under key is replaced. The Bundle passed in is returned, so
+        // calls can be nested to store several entries.
         bundle.putString(key, value)
         return bundle
     }
@@ -140,13 +156,24 @@
 
     @JvmStatic
     fun j(annotation: AtProtobuf, builder: FieldDescriptor.Builder): FieldDescriptor {
-        val ann = annotation.a()
+        putAnnotation(builder, annotation.a())
+        return buildDescriptor(builder)
+    }
+
+    @JvmStatic
+    fun putAnnotation(builder: FieldDescriptor.Builder, annotation: Annotation) {
         // The annotation map is created on first need. Entries are keyed by the annotation's own
         // type, so a second annotation of the same type replaces the first.
         if (builder.b == null) {
             builder.b = HashMap()
         }
-        builder.b[ann.annotationClass.java] = ann
+        builder.b[annotation.annotationClass.java] = annotation
+    }
+
+    @JvmStatic
+    fun buildDescriptor(builder: FieldDescriptor.Builder): FieldDescriptor {
+        // A builder that never received an annotation has no map yet, so its descriptor gets an
+        // empty one.
         val map: Map<Class<*>, Any> = if (builder.b == null) {
             Collections.emptyMap()
         } else {
@@ -162,31 +189,39 @@
     fun k(adapterWrapper: g, sb: StringBuilder, prefix: String, args: Bundle): String {
         // Text is appended in this order: the result of g.c, then prefix, then the Bundle's
         // toString. The caller's builder keeps all of it.
-        sb.append(g.c(adapterWrapper))
-        sb.append(prefix)
-        sb.append(args)
-        return sb.toString()
+        return appendAll(sb, g.c(adapterWrapper), prefix, args)
     }
 
     @JvmStatic
     fun l(ex: Exception, sb: StringBuilder): String {
-        // A null message is appended as the text "null".
-        sb.append(ex.message)
-        return sb.toString()
+        return appendMessage(sb, ex)
     }
 
     @JvmStatic
     fun m(sb: StringBuilder, mid: Long, last: Char): String {
         // Appends the number, then the character. For example, 500 and 's' add "500s".
-        sb.append(mid)
-        sb.append(last)
+        return appendAll(sb, mid, last)
+    }
+
+    @JvmStatic
+    fun n(t: Throwable, sb: StringBuilder): String {
+        return appendMessage(sb, t)
+    }
+
+    @JvmStatic
+    fun appendAll(sb: StringBuilder, vararg parts: Any?): String {
+        // The parts are appended in the order given, and a null part adds the text "null". The
+        // result is the whole builder text, including what it held before the call.
+        for (part in parts) {
+            sb.append(part)
+        }
         return sb.toString()
     }
 
     @JvmStatic
-    fun n(t: Throwable, sb: StringBuilder): String {
-        sb.append(t.message)
-        return sb.toString()
+    fun appendMessage(sb: StringBuilder, t: Throwable): String {
+        // A null message is appended as the text "null".
+        return appendAll(sb, t.message)
     }
 
     @JvmStatic
@@ -197,19 +232,36 @@
         loc: Locale,
         def: String
     ): String {
-        // The result depends on loc. Under a Turkish locale, "I" becomes a dotless i.
-        return prefix.lowercase(loc)
+        // Only prefix and loc are used. The other arguments have no effect on the result.
+        return lowercaseIn(prefix, loc)
+    }
+
+    @JvmStatic
+    fun lowercaseIn(text: String, locale: Locale): String {
+        // The result depends on locale. Under a Turkish locale, "I" becomes a dotless i.
+        return text.lowercase(locale)
     }
 
     @JvmStatic
     fun p(key: String, value: String): HashMap<String, String> {
-        val map = HashMap<String, String>()
+        return putText(HashMap<String, String>(), key, value)
+    }
+
+    @JvmStatic
+    fun putText(map: HashMap<String, String>, key: String, value: String): HashMap<String, String> {
+        // Works like the Bundle form: an old value under key is replaced, and the map passed in
+        // is returned.
         map[key] = value
         return map
     }
 
     @JvmStatic
     fun q(red: Int, green: Int, blue: Int, map: HashMap<String, Int>, key: String) {
+        putRgb(map, key, red, green, blue)
+    }
+
+    @JvmStatic
+    fun putRgb(map: HashMap<String, Int>, key: String, red: Int, green: Int, blue: Int) {
         // Color.rgb sets alpha to 0xFF and expects each part in 0..255. For example, 255, 0, 0
         // gives 0xFFFF0000.
         map[key] = Color.rgb(red, green, blue)
@@ -219,6 +271,17 @@
     fun r(
         style: Int,
         builder: SpannableStringBuilder,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        setStyle(builder, style, start, end, flags)
+    }
+
+    @JvmStatic
+    fun setStyle(
+        builder: SpannableStringBuilder,
+        style: Int,
         start: Int,
         end: Int,
         flags: Int
@@ -241,6 +304,11 @@
 
     @JvmStatic
     fun t(bundle: Bundle, key: String) {
+        putCurrentTime(bundle, key)
+    }
+
+    @JvmStatic
+    fun putCurrentTime(bundle: Bundle, key: String) {
         // Any value already stored under key is replaced.
         bundle.putLong(key, zzv.zzC().currentTimeMillis())
     }
@@ -254,22 +322,19 @@
     fun v(sb: StringBuilder, listener: MaxAdListener, logger: n, msg: String) {
         // The listener is appended through its toString. msg goes in as the first argument to the
         // logger.
-        sb.append(listener)
-        logger.a(msg, sb.toString())
+        appendAndLog(sb, listener) { text -> logger.a(msg, text) }
     }
 
     @JvmStatic
     fun w(sb: StringBuilder, msg: String, adapter: BigoAdsMediationAdapter) {
         // w, x, y and z differ only in the adapter type. Each appends msg in place and logs the
         // whole builder text.
-        sb.append(msg)
-        adapter.log(sb.toString())
+        appendAndLog(sb, msg) { text -> adapter.log(text) }
     }
 
     @JvmStatic
     fun x(sb: StringBuilder, msg: String, adapter: ByteDanceMediationAdapter) {
-        sb.append(msg)
-        adapter.log(sb.toString())
+        appendAndLog(sb, msg) { text -> adapter.log(text) }
     }
 
     @JvmStatic
@@ -278,13 +343,18 @@
         msg: String,
         adapter: GoogleAdManagerMediationAdapter
     ) {
-        sb.append(msg)
-        adapter.log(sb.toString())
+        appendAndLog(sb, msg) { text -> adapter.log(text) }
     }
 
     @JvmStatic
     fun z(sb: StringBuilder, msg: String, adapter: GoogleMediationAdapter) {
-        sb.append(msg)
-        adapter.log(sb.toString())
+        appendAndLog(sb, msg) { text -> adapter.log(text) }
+    }
+
+    @JvmStatic
+    inline fun appendAndLog(sb: StringBuilder, part: Any?, log: (String) -> Unit) {
+        // log is called once with everything the builder holds. The builder is not cleared, so a
+        // second call on the same builder passes the first part again, followed by the new one.
+        log(appendAll(sb, part))
     }
 }
